When a URL item names an activity that may be launched directly, the plan can offer that same activity for the same URL twice: first as the explicit attempt, then again as a package attempt. If the first launch fails, the second one repeats it before anything useful is tried. Such a plan should offer that launch once, in its explicit position. All other attempts and their order should stay as they are, including for raw URLs. The URL planning code should also state its rules once and stop querying scheme handlers that the user's override discards.

A plan for a URL item is an explicit attempt, if there is one, followed by the open chain, and the combined list goes through `distinct()`. The intent is that a launch which occurs in both parts survives only at its earliest position. For a direct explicit attempt this does not work, and that is the behaviour I want to correct.

The cause is the last constructor argument of `LaunchAttempt.Component`. In `pinned` the chain builds its attempts with `VIA_PACKAGE`, while the explicit attempt is probably built with `VIA_EXPLICIT`, since a launch of such an item reports that constant as its result. Two attempts with the same package, class and URL therefore still differ in their via value. `distinct()` compares whole values, so it keeps both.

The confirmation case is already handled. When the explicit attempt is an `ExplicitConfirm`, `refused` carries the class into `openChain`, and `pinned` filters it out for the item's package. When the explicit attempt is a plain `Component`, `refused` is null and the chain learns nothing about it. So the chain is told about one of the two possible outcomes, and the other one produces the repeat.

Take an item with package `org.example.app` and class `PostActivity`, where the class is a registry component hint that handles the canonical URL. The target has that one visible package, its only launch URL is the canonical URL, it has no scheme URL, and the device runs API 33. Today the plan has four attempts: `PostActivity` via explicit, `PostActivity` via package, `NonBrowser` and `Browser`. With the new code it has three: `PostActivity` via explicit, `NonBrowser` and `Browser`.

I considered reusing `refused` for the direct case as well, because it is already passed down. That would do more than remove a repeat. With the class filtered out, `pinned` falls through to the next launchable activity of the package, so a different activity would appear in plans that do not offer it today. It would also remove the class for every launch URL, although an attempt with another URL is a different launch and may well succeed where the first did not.

Instead, `planUrlItem` builds the one attempt that the chain would produce for the same launch, which is the same package, class and canonical URL with `VIA_PACKAGE`, and filters the chain by equality with it. This needs nothing from `LaunchAttempt.Component` beyond value equality, which the existing `distinct()` call already relies on. If the explicit attempt is null or needs a confirmation, the value to drop is null and the filter keeps every attempt. I also considered deduplicating by a key that leaves out the via value, but that would need a rule for each kind of attempt in order to handle a single one.

The same function is a good place to remove a duplication. `planUrl` and `planUrlItem` both resolve the URL, apply the HTTPS and safety gate, and check the browser override before they build a chain. With a null class, `planUrlItem` calls `unsafe(pkg, null)`, creates no explicit attempt and refuses no class, which is exactly what `planUrl` does with `preferPkg`. So `planUrl` can delegate with a null class, and the rules then stand in one place. `TargetLauncherImpl` calls `planUrl` both with and without a preferred package, so its signature and default argument have to stay.

`openChain` is the other part that I want to restructure, because it mixes several decisions in one body: whether the helper target replaces the original one, whose override applies, which packages come first, and which of them handle the scheme. Visibility is also tested separately, by `pinned` for each package and by the scheme block for the same list. I move the choice of target, the choice of override, the attempts for a package outside the target, and the scheme attempts into small functions of their own. `openChain` then reads as the order of the attempts.

The package list becomes the target's visible packages with the preferred one moved to the front. Filtering out the invisible ones early is safe, because they contribute nothing today: `pinned` returns an empty list for them and the scheme block filters them out. Sorting by `it == pkg` is stable in Kotlin, so packages A, B and C with B preferred give B, A, C, as the `buildList` block does now. If `pkg` is null or is not one of the target's packages, no element moves.

The visibility check then leaves `pinned`, which turns it into a precondition. One caller passes packages from the filtered list, and the other returns early when the package is invisible. I state the requirement in the comment of `pinned`, because the function no longer protects itself against a package that cannot be queried.

One subtle rule has to survive the move. A preferred package that is not in the chosen target's packages is pinned against the launch URLs of the original `t`, even when a helper target has been chosen, and the refused class applies to all of its attempts. For the target's own packages the launch URLs are those of the chosen target, and the class is refused only for `pkg`. Mixing up `t` and `target` here would go unnoticed as long as no helper is involved, so the new function takes both.

There is also some wasted work under the `APPLINK` override. The scheme handlers are queried for every visible package, and then the `when` branch uses only `verified`. With two visible packages and a scheme URL, that is two `queryView` calls whose answers are thrown away. If the scheme attempts are computed inside the `SCHEME` and `else` branches, `APPLINK` makes none of these calls, and the plan it returns is the same.

For the tests, the first case to pin down is the example above, with the full list of three attempts asserted, so that both the missing repeat and the order are fixed. Next to it I want an item whose class handles two launch URLs. Its attempt for the second URL must remain, because only the canonical one repeats the explicit launch. A third case should cover a class that needs a confirmation while the package has another launchable activity: that other activity must still be offered.

The remaining tests guard the restructuring: a preferred package inside and outside the target's packages, a missing app whose helper target resolves and one whose helper does not, and each override value. With `APPLINK`, a fake `PackageFacts` can also check that the scheme URL is never queried. Existing tests that list a whole item plan may contain the repeated package attempt, and that has to be checked. A launch whose explicit attempt succeeds is unaffected, because that attempt stays first and keeps its via value.

@@ -12,6 +12,7 @@
  * and the user's [LaunchPolicy].
  *
  * URL plans end with a [LaunchAttempt.Browser] on the target's web fallback.
+ * A direct explicit attempt isn't repeated further down the plan.
  */
 class LaunchPlanner @Inject constructor(
     private val registry: TargetRegistry,
@@ -33,15 +34,8 @@
      * URL or an unsafe [preferPkg] yields a blocked plan that only opens the
      * target's web fallback in the browser.
      */
-    fun planUrl(url: String, preferPkg: String? = null): LaunchPlan {
-        val t = registry.resolve(url) ?: return LaunchPlan(emptyList(), NOTE_BLOCKED)
-        if (!isHttps(url) || !isHttps(t.canonicalUrl) || unsafe(preferPkg, null)) {
-            return blocked(t)
-        }
-        if (policy.override(t.appId) == LaunchOverride.BROWSER) return browserOnly(t)
-        // distinct keeps the first of any equal attempts, so the earliest position wins.
-        return LaunchPlan(openChain(t, preferPkg).distinct())
-    }
+    fun planUrl(url: String, preferPkg: String? = null): LaunchPlan =
+        planUrlItem(url, preferPkg, null)
 
     /**
      * Browser-only plan for a URL: never routes into an app.
@@ -51,8 +45,8 @@
             ?: LaunchPlan(emptyList(), NOTE_BLOCKED)
 
     /**
-     * Same gate and override rules as planUrl, plus an explicit attempt placed before the open
-     * chain.
+     * Plans a URL item, and a raw URL as an item without an activity. [pkg] and [cls] together
+     * can give an explicit attempt, which is placed before the open chain.
      */
     private fun planUrlItem(url: String, pkg: String?, cls: String?): LaunchPlan {
         val t = registry.resolve(url) ?: return LaunchPlan(emptyList(), NOTE_BLOCKED)
@@ -60,15 +54,21 @@
             return blocked(t)
         }
         if (policy.override(t.appId) == LaunchOverride.BROWSER) return browserOnly(t)
-        val explicit: LaunchAttempt? = if (pkg != null && cls != null) {
-            explicit(pkg, cls, t.canonicalUrl)
-        } else {
-            null
-        }
+        // distinct keeps the first of any equal attempts, so the earliest position wins.
+        if (pkg == null || cls == null) return LaunchPlan(openChain(t, pkg).distinct())
+        val explicit: LaunchAttempt? = explicit(pkg, cls, t.canonicalUrl)
         // When the explicit component needs a confirmation, the open chain must
         // not offer that same class again for the item's package.
         val refused = if (explicit is LaunchAttempt.ExplicitConfirm) cls else null
-        return LaunchPlan((listOfNotNull(explicit) + openChain(t, pkg, refused)).distinct())
+        // When it launches directly, the chain can still hold the same launch as a
+        // package attempt. distinct keeps that one, because its via differs.
+        val repeated = if (explicit is LaunchAttempt.Component) {
+            LaunchAttempt.Component(pkg, cls, t.canonicalUrl, VIA_PACKAGE)
+        } else {
+            null
+        }
+        val chain = openChain(t, pkg, refused).filter { it != repeated }
+        return LaunchPlan((listOfNotNull(explicit) + chain).distinct())
     }
 
     private fun planComponent(pkg: String, cls: String): LaunchPlan {
@@ -147,52 +147,25 @@
      * package attempts.
      */
     private fun openChain(t: Target, pkg: String?, refusedClass: String? = null): List<LaunchAttempt> {
-        // The helper target is used only when no package of t is visible and appMissingUrl
-        // resolves. Otherwise t is kept.
-        val helper = t.appMissingUrl?.takeIf { t.packages.none(facts::isVisible) }
-            ?.let(registry::resolve)
-        val target = helper ?: t
-
-        val override = (policy.override(t.appId).takeIf { it != LaunchOverride.DEFAULT })
-            ?: policy.override(target.appId)
+        val target = openTarget(t)
+        val override = openOverride(t, target)
         if (override == LaunchOverride.BROWSER) {
             return listOf(LaunchAttempt.Browser(target.webFallbackUrl))
         }
 
-        // A package outside the target is pinned against t's launch URLs, not the helper's. The
-        // refused class applies to all of its attempts.
-        val favored = pkg?.takeIf { it !in target.packages }
-        val vip = favored?.let { pinned(it, t, refusedClass) }.orEmpty()
-
-        val ordered = buildList {
-            if (pkg != null && pkg in target.packages) {
-                add(pkg)
-                addAll(target.packages.minus(pkg))
-            } else {
-                addAll(target.packages)
-            }
-        }
+        // Invisible packages cannot be queried, so they contribute nothing. The sort is stable:
+        // it moves pkg to the front and keeps the target's order otherwise.
+        val packages = target.packages.filter(facts::isVisible).sortedByDescending { it == pkg }
         // For the target's own packages, the refused class is excluded only for pkg.
-        val verified = vip + ordered.flatMap { pinned(it, target, refusedClass.takeIf { _ -> it == pkg }) }
-
-        // One scheme attempt per visible package with a launchable handler for
-        // the scheme URL.
-        val schemeUrl = target.schemeUrl
-        val schemes = if (schemeUrl != null) {
-            // Follows the order of ordered, so pkg's scheme attempt comes first.
-            ordered.filter(facts::isVisible)
-                .filter { facts.queryView(schemeUrl, it).any(ResolvedActivity::launchable) }
-                .map { LaunchAttempt.Scheme(schemeUrl, it) }
-        } else {
-            emptyList()
-        }
+        val verified = favored(t, target, pkg, refusedClass) +
+            packages.flatMap { pinned(it, target, if (it == pkg) refusedClass else null) }
 
         // SCHEME puts schemes first, APPLINK drops them, anything else puts
         // app links first.
         val appLaunch = when (override) {
-            LaunchOverride.SCHEME -> schemes + verified
+            LaunchOverride.SCHEME -> schemes(target, packages) + verified
             LaunchOverride.APPLINK -> verified
-            else -> verified + schemes
+            else -> verified + schemes(target, packages)
         }
 
         // Non-browser launches of the launch URLs only from API 30 on.
@@ -207,12 +180,56 @@
     }
 
     /**
+     * The target whose packages and URLs the open chain of [t] uses. This is
+     * the helper target only when no package of [t] is visible and its
+     * `appMissingUrl` resolves; otherwise [t] is kept.
+     */
+    private fun openTarget(t: Target): Target {
+        val missingUrl = t.appMissingUrl ?: return t
+        if (t.packages.any(facts::isVisible)) return t
+        return registry.resolve(missingUrl) ?: t
+    }
+
+    /**
+     * The override of [t], or that of [target] when [t] has only
+     * [LaunchOverride.DEFAULT].
+     */
+    private fun openOverride(t: Target, target: Target) =
+        policy.override(t.appId).takeIf { it != LaunchOverride.DEFAULT }
+            ?: policy.override(target.appId)
+
+    /**
+     * Attempts for a visible [pkg] outside the packages of [target]. They are
+     * pinned against the launch URLs of [t], not the helper's, and
+     * [refusedClass] applies to all of them.
+     */
+    private fun favored(
+        t: Target,
+        target: Target,
+        pkg: String?,
+        refusedClass: String?,
+    ): List<LaunchAttempt> {
+        if (pkg == null || pkg in target.packages || !facts.isVisible(pkg)) return emptyList()
+        return pinned(pkg, t, refusedClass)
+    }
+
+    /**
+     * One scheme attempt per package in [packages] with a launchable handler
+     * for the scheme URL of [target], in the order of [packages].
+     */
+    private fun schemes(target: Target, packages: List<String>): List<LaunchAttempt> {
+        val schemeUrl = target.schemeUrl ?: return emptyList()
+        return packages
+            .filter { facts.queryView(schemeUrl, it).any(ResolvedActivity::launchable) }
+            .map { LaunchAttempt.Scheme(schemeUrl, it) }
+    }
+
+    /**
      * One component attempt per launch URL of [t] that a launchable activity of
      * [pkg] handles, preferring a registry component hint over the first match.
+     * [pkg] must be visible, because an invisible package cannot be queried.
      */
     private fun pinned(pkg: String, t: Target, refusedClass: String?): List<LaunchAttempt> {
-        // Invisible packages cannot be queried, so they contribute nothing.
-        if (!facts.isVisible(pkg)) return emptyList()
         return t.launchUrls.mapNotNull { url ->
             val launchable = facts.queryView(url, pkg)
                 .filter { it.packageName == pkg && it.launchable && it.className != refusedClass }
